The profile form takes age and weight as free text, and whatever was typed goes to the API. Entries such as "abc" for age or "72 kg" for weight cost a full upload, avatar included, before anyone can learn that they are wrong.

Please have both values checked before anything is sent. If one is filled in but is not a plain number, send nothing, show an error status in Spanish naming every field to correct, and end the loading state. Empty values must still go through, a decimal comma in the weight must keep working, and spaces around either number should be ignored.

Age and weight are the two entries in the field map that are meant to be numbers but come from string states. Today age goes out exactly as `ageState` holds it, and weight only has its commas turned into dots. Nothing in between asks whether the result is a number. The only way a bad value can come back to the user is as an `AppException`, whose message is shown as it stands, or as an empty text if it is null. Whether the server really refuses such a value, and how clearly it says so, is something I can only guess.

The comma replacement also hides a trap. It works for "72,5", which becomes "72.5", but a weight typed with a thousands separator, "1.072,5", becomes "1.072.5", which is no number at all. "72 kg" passes through untouched. The conversion is therefore the right place to start from: I normalise first, then judge the normalised text, so that the check sees precisely what would be sent.

I want the check at the top of `run`, ahead of the `try`. Throwing an `AppException` and letting the existing catch report it would be tempting, since that path already sets an error status and falls through to the loading reset. But I would have to assume how that exception is constructed, and a form mistake is not a failed request. An early return with its own `setStatus` call is plainer. The price is that this path has to clear `loadingState` itself, because the return skips the line at the end of the function; forgetting that would leave the form stuck in its loading state.

For the test itself I prefer two small patterns to `toIntOrNull` and `toDoubleOrNull`. The standard conversions are more generous than a form should be: the double one accepts "NaN", "1e3" and "72f", and the integer one accepts "-5". With the patterns, age must be digits only, and weight must be digits with an optional dot and optional fraction digits. I write the digits as an explicit 0 to 9 range so that digits of other scripts do not slip through.

I keep the check to the shape of the number and set no range. Zero passes, and so does an implausibly large age. Limits are a product decision that the server probably owns already, and a guessed bound here could block a profile that saves today. Empty values pass for the same reason: the present code sends them, and someone who has never filled in a weight must still be able to change a name. A half-typed "72," also passes, as "72.", just as it is sent now.

Following the values through makes the difference concrete. With age "30" and weight " 72,5 ", the present lines send "30" and " 72.5 " with the spaces kept; the new ones send "30" and "72.5". With age "abc" and weight "72 kg", the present lines send both verbatim. The new ones send nothing and set the error status "Revisa estos campos: edad, peso". Collecting both names, where stopping at the first would be simpler, spares the user a second round for the second mistake. A value of only spaces now goes out as an empty string, which follows from trimming.

The constructor stays as it is, so `LoadSeriesAction`, which builds this job with all its states and a null completion, is unaffected. The header comment does need attention, since it says the loading flag is cleared after success or a caught `AppException`, and a rejected form becomes a third case. One thing to check is how `ageState` is first filled: if a stored age ever arrives as "30.0", it would now be rejected.

Tests should pin down that a bad age, a bad weight and both together each produce the error status with the right names, start no upload and leave `loadingState` false. They should also cover the accepted side: empty values, "72,5" sent as "72.5", "72," sent as "72.", and surrounding spaces dropped. "1.072,5" deserves its own case, because it only turns invalid after the comma is replaced.

@@ -1,8 +1,10 @@
 /*
  * Sends the profile form held in Compose states to the API as a multipart PUT to "me", then
  * reloads the session user and reports the outcome through setStatus. Values are read from the
- * states when run is called, so the latest edits are sent. The loading flag is cleared after
- * success or a caught AppException.
+ * states when run is called, so the latest edits are sent. Age and weight are checked first: if
+ * either is filled in but is not a plain number, nothing is sent and the status names the fields
+ * to correct. The loading flag is cleared after success, a caught AppException or such a
+ * rejection.
  */
 package app.screens2
 
@@ -30,17 +32,29 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) = run()
 
-  /** Uploads the edited profile, reloads the current user and resets the loading flag. */
+  /**
+   * Checks age and weight, uploads the edited profile, reloads the current user and resets the
+   * loading flag. Stops before the upload when one of the two numbers is malformed.
+   */
   internal suspend fun run() {
+    // Weight accepts a comma as decimal separator by turning it into a dot, so "72,5" is sent as
+    // "72.5".
+    val age = ageState.value.trim()
+    val weight = weightState.value.trim().replace(',', '.')
+    val invalidFields = findInvalidNumbers(age, weight)
+    if (invalidFields.isNotEmpty()) {
+      setStatus("Revisa estos campos: ${invalidFields.joinToString(", ")}", true)
+      loadingState.value = false
+      return
+    }
     try {
-      // Weight accepts a comma as decimal separator by turning it into a dot, so "72,5" is sent as
-      // "72.5"; weekly_goal is truncated to a whole number, so 3.7 becomes "3".
+      // weekly_goal is truncated to a whole number, so 3.7 becomes "3".
       val fields = mapOf(
         "name" to nameState.value,
         "username" to usernameState.value,
         "bio" to bioState.value,
-        "age" to ageState.value,
-        "weight" to weightState.value.replace(',', '.'),
+        "age" to age,
+        "weight" to weight,
         "gender" to genderState.value,
         "goal" to goalState.value,
         "discipline" to disciplineState.value,
@@ -66,4 +80,21 @@
     }
     loadingState.value = false
   }
+
+  /**
+   * Returns the display names of the values that are filled in but are not plain numbers. Empty
+   * values pass, and no range is checked.
+   */
+  private fun findInvalidNumbers(age: String, weight: String): List<String> =
+    listOfNotNull(
+      "edad".takeUnless { age.isEmpty() || WHOLE_NUMBER.matches(age) },
+      "peso".takeUnless { weight.isEmpty() || DECIMAL_NUMBER.matches(weight) }
+    )
+
+  private companion object {
+    val WHOLE_NUMBER = Regex("[0-9]+")
+
+    // The digits after the dot may be missing, so "72." passes.
+    val DECIMAL_NUMBER = Regex("[0-9]+(\\.[0-9]*)?")
+  }
 }
